The payment tests can only count every stored, non-deleted payment together. They have no way to ask how many rows are debits and how many are credits, or what a group of rows adds up to. So several claims the tests make in their comments are never checked against the database. Examples are that an edited row keeps its own type, that the widget stores a credit and nothing else, that the budget saves leave two debits worth 110, and that handing a transfer to its editor stores nothing new. These tests should check what is actually stored for each type.

Today every test reads stored payments through payments(). It queries the payment provider with the selection "is_deleted IS NULL OR is_deleted != 1", orders the rows by _id and moves to the first row. A companion, num, reads one column of the current row as a double. That covers tests that expect exactly one row, or none. It does not cover questions about part of the table, such as how many rows are credits, or what the debits add up to.

That gap shows in several tests. The budget test saves a debit of 60, a credit of 500 and a debit of 50. Its comment says the debits total 110 and the credit adds nothing, but the test only counts notifications. It never checks that three rows landed with the right types and amounts. The editing test says the row's own type wins over the CREDIT passed in, and it checks the first row's TYPE. It does not rule out an extra credit row appearing beside it, because it never counts. The widget test reads the first row as a credit, but a stray debit after it would go unnoticed. The transfer test checks only the intent handed to AccountTransfer. It never confirms that opening the screen stored nothing.

I want an overload, payments(int type), that returns only the non-deleted rows of one type, and a sum(Cursor, String) helper that adds a column over every row of a cursor. The existing payments() must keep its exact behaviour. Another test already takes its result and reads "_id" from the first row with num. So payments() and the new overload both go through one private query helper. The helper holds the deleted-row filter and takes an optional extra condition. With no extra condition, the selection is the old filter wrapped in parentheses. The rows, order and cursor position are the same as now.

The parentheses matter once a condition is appended. Without them, "is_deleted IS NULL OR is_deleted != 1 AND type = 1" would parse as "is_deleted IS NULL OR (is_deleted != 1 AND type = 1)". Every unflagged row would then come back whatever its type. With the parentheses, both halves of the deleted-row test are grouped before the AND.

I build the type condition as Payment.TYPE + " = " + type and do not bind it as a selection argument. Selection arguments are always bound as text. Whether SQLite converts '1' to 1 depends on the column's declared affinity, and I can't be sure of that from here. Rows come both from TestApp.insert with an int value and from AddPayment's own save. Because type is an int parameter, a literal number in the SQL is safe and compares numerically in either case. The comment on the overload says so.

For sum I loop with moveToFirst and moveToNext rather than starting from wherever the cursor sits. A cursor from payments(type) is already on its first row, so resuming with moveToNext would skip that row. Restarting makes sum correct for any cursor handed to it. It adds each row's value through num, so amounts stored as strings like "20" are read the same way the single-row checks read them. I note that the cursor ends up past the last row, since a caller reusing it would otherwise be surprised.

With these helpers the budget test can end with three checks. Two debit rows are stored, they sum to 110 within 0.001, and the credits sum to 500. Under the present lines the same run checks only the notification counts 0, 0 and 1 and the alert text. The editing test can check that no credit row exists and exactly one debit row does. This pins down that saving with a CREDIT extra updated the loaded DEBIT row in place and added nothing. The widget test gains a credit count of 1 and a debit count of 0.

In the transfer test, the check comes right after the AccountTransfer hand-off and before the bill payment is inserted. At that point the table holds only the transfer row, so payments(Utils.ACCOUNT_TRANSFER) must give 1 and payments(Utils.DEBIT) must give 0. If opening AddPayment on a transfer ever stored a debit as a side effect, this would catch it. Putting it later would be muddied by the debit that the bill case inserts on purpose.

Edge cases: a type with no rows gives a cursor whose moveToFirst fails. That is fine, because those assertions only call getCount, as the existing comment about empty results already says. sum over an empty cursor returns 0, since the loop never runs. Rows flagged deleted stay excluded from both helpers, because the filter lives in one place. The existing query text keeps its comment about NULL != 1, moved to where the filter is now built.

Nothing in AddPayment or the other screens changes. Only the test helpers grow, and no existing assertion is loosened or dropped. Each new check sits beside the assertions whose claim it backs up. The one-argument-free payments() that other tests call returns the same cursor, positioned the same way, as before.

@@ -68,10 +68,28 @@
     }
 
     static Cursor payments() {
+        return query(null);
+    }
+
+    /**
+     * Same as payments() but keeps only rows of the given type, for example Utils.DEBIT, so a test
+     * can count debits and credits apart.
+     */
+    static Cursor payments(int type) {
+        // The type is an int, so it goes into the selection as a number rather than as a bound
+        // string, and the comparison stays numeric whatever the column's affinity.
+        return query(Payment.TYPE + " = " + type);
+    }
+
+    private static Cursor query(String extra) {
         // In SQL, NULL != 1 yields NULL, not true, so without IS NULL every row that was never
-        // flagged would be dropped. Ordering by _id puts the earliest insert first.
-        Cursor c = TestApp.context().getContentResolver().query(Payment.CONTENT_URI, null,
-                "is_deleted IS NULL OR is_deleted != 1", null, "_id");
+        // flagged would be dropped. The parentheses keep an appended condition from binding to
+        // only the second half. Ordering by _id puts the earliest insert first.
+        String selection = "(is_deleted IS NULL OR is_deleted != 1)";
+        if (extra != null) {
+            selection += " AND " + extra;
+        }
+        Cursor c = TestApp.context().getContentResolver().query(Payment.CONTENT_URI, null, selection, null, "_id");
         // The cursor is moved to the first row so callers can read it at once; tests that expect
         // no rows only call getCount.
         c.moveToFirst();
@@ -81,6 +99,16 @@
     static double num(Cursor c, String column) {
         // Integer columns are read as doubles too, and tests compare them with a delta of 0.
         return c.getDouble(c.getColumnIndex(column));
+    }
+
+    static double sum(Cursor c, String column) {
+        // Adds the column over every row, starting again from the first row wherever the cursor
+        // stands; the cursor is left past the last row.
+        double total = 0;
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            total += num(c, column);
+        }
+        return total;
     }
 
     static AddPayment open(Intent intent) {
@@ -177,6 +205,9 @@
         assertEquals(other, num(c, Payment.ACCOUNT_ID), 0);
         assertEquals(salary, num(c, Payment.CATERGORY_ID), 0);
         assertEquals(boss, num(c, Payment.CONTACT_ID), 0);
+        // Exactly one row was stored, and nothing was stored as a debit.
+        assertEquals(1, payments(Utils.CREDIT).getCount());
+        assertEquals(0, payments(Utils.DEBIT).getCount());
     }
 
     @Test
@@ -230,6 +261,10 @@
         }
         String text = shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
         assertTrue(text, text.startsWith(add.getString(R.string.exceeded_budget)) && text.contains("Wallet"));
+        // The three saves are stored by type: two debits totalling 110 and one credit of 500.
+        assertEquals(2, payments(Utils.DEBIT).getCount());
+        assertEquals(110, sum(payments(Utils.DEBIT), Payment.AMOUNT), 0.001);
+        assertEquals(500, sum(payments(Utils.CREDIT), Payment.AMOUNT), 0.001);
     }
 
     @Test
@@ -264,6 +299,9 @@
         assertEquals("Shop", c.getString(c.getColumnIndex(Payment.CONTACT_NAME)));
         // The save keeps the payment date that the row was loaded with.
         assertEquals(when, num(c, Payment.PAYMENT_DATE), 0);
+        // The CREDIT passed in neither changed the row's type nor produced a credit row beside it.
+        assertEquals(0, payments(Utils.CREDIT).getCount());
+        assertEquals(1, payments(Utils.DEBIT).getCount());
     }
 
     @Test
@@ -275,6 +313,10 @@
         AddPayment edit = open(addIntent(Utils.DEBIT).putExtra("_id", "" + transfer));
         // AddPayment passes a transfer on to AccountTransfer with the same row id.
         assertEquals("" + transfer, TestApp.started(edit, AccountTransfer.class).getStringExtra("_id"));
+        // Handing off stores nothing: the transfer is still the only row of its type, and no debit
+        // exists yet.
+        assertEquals(1, payments(Utils.ACCOUNT_TRANSFER).getCount());
+        assertEquals(0, payments(Utils.DEBIT).getCount());
 
         long paid = TestApp.insert(Payment.CONTENT_URI, Payment.TYPE, Utils.DEBIT, Payment.ACCOUNT_ID, accountId, Payment.AMOUNT, "5",
                 Payment.BILL_ID, 7L);
